Each message kind is built with a direction, but that direction is stored privately and nothing can read it. Code that holds only a numeric message code has no way here to get back to the kind. Nil, SystemInfo and the friendship pair also lack named codes, so a switch over codes must use bare numbers for them.

Callers should be able to go from a code to its kind, with an unrecognised code giving Nil, read a kind's direction, and ask whether it is received or sent. Every kind should have a named code. Existing codes and names must stay as they are.

Each kind carries two facts, a numeric code and a MessageDirection. The code sits in a public field called index, so anyone holding a kind can read it. The direction sits in messageDirection, which is private and has no reader beside it. The constructor takes care to overwrite the DirectionNone default with a real value, and then that value goes nowhere. This is the first gap I want to close, because the direction is half of what the type exists to describe.

The second gap is the way back. The int constants repeat the codes as compile-time values, which suggests that some callers work with plain numbers, probably in list adapters where a row's view type has to be an int. Once a caller holds only that int, nothing in these lines turns it into a kind again. It has to write its own switch or its own loop over the values, and each such copy has to be kept in step with the enum.

The third gap is smaller but belongs with the others. The header comment says outright that Nil, SystemInfo and the friendship pair have no int constant, and the comment on Nil repeats that for 0. A switch over codes needs constant expressions for its case labels, and reading index from an enum constant is not one. For those four kinds a caller must therefore write 0, 103, 101 or 102 as a bare number.

I treat the three as one job: a code should be a complete handle on a kind. That means every code has a name, a code leads to its kind, and the kind answers for its direction. Doing only the lookup would still leave the caller unable to learn the direction, and doing only the getter would leave holders of a bare int where they are now.

Take code 12, which is SEND_TEXT. Today a caller with that int can compare it with the constant and nothing more, and even if it finds the right kind by itself, the direction stays out of reach. With the new lines, fromIndex(12) gives SentText, getMessageDirection on that result gives DirectionSend, isSent is true and isReceived is false. The caller needs no knowledge of how the codes are numbered.

Code 999 shows the other side. No kind is declared with it, so the loop in fromIndex runs to its end and returns Nil. I prefer that to null or an exception. Nil already exists with code 0 and no direction, so it reads naturally as no particular kind, and both predicates answer false for it. A message kind that this build does not know should probably not be able to break a whole chat list.

The cost of that choice is that 0 and an unrecognised code give the same answer. A caller that must tell them apart still has the original int and can compare it with MESSAGE_NIL, which is one reason to give 0 a name as well. I spell the fallback out in the comment on fromIndex and in the one on Nil, so nobody has to discover it by trying.

The header offers a tempting shortcut: received and sent codes differ by one, so direction could be worked out from the number. I reject that. The received codes in the first pairs are odd, such as 11 and 21, but the invite pair is 110 for received and 111 for sent, so a parity rule gives the wrong answer there. Kinds without a direction, such as 103 and 201, would need exceptions too. The stored direction is already right for every kind.

For the lookup I considered a map from code to kind, filled once. The trouble is that index is public and not final, so outside code can assign it, and a map would then keep answering by the old code. Comparing against the field on each call always agrees with what index says at that moment. The set of kinds is small and fixed, so a plain loop is cheap enough, and it needs no import.

The loop runs over a private array taken once from values(), because values() hands out a fresh copy on every call and a lookup made for each row would create garbage for nothing. The order of initialisation is safe: enum constants are created before the other static fields of the type, so the array is complete when it is filled. It stays private, so no caller can alter its contents.

If someone does assign index so that two kinds share a code, fromIndex returns whichever is declared first. I don't want to make the field final to rule that out, since an assignment elsewhere would stop compiling, and whether there is one still has to be checked. Noting the effect in the field's comment is the compatible step. The declared direction is untouched by such an assignment, because it is a separate field.

For the new names I follow the prefixes already in use: RECEIVER_ and SEND_ for the friendship pair, and MESSAGE_ for the two kinds without a direction. The values are 101, 102, 0 and 103, the same as the codes the kinds are declared with. No existing constant changes its name or value, so switches written against them keep compiling and anything that stores or sends these numbers sees the same ones.

Three comments need attention along the way. The header's remark that some kinds have no constant becomes false, and so does the remark on Nil that no int constant carries 0. Both have to describe the new state. The comment on messageDirection stays true as far as it goes, but it should point to the getter, since the field is no longer a dead end.

A test should loop over all values and check that fromIndex of each kind's index returns that same kind, which also guards against two kinds ever being declared with one code. It should check that 999 and -1 both give Nil, and that the four new constants lead to the kinds they name. For direction, the invite pair is the most useful case, with 110 received and 111 sent, next to Divider, for which both predicates must be false.

@@ -2,8 +2,9 @@
  * Lists the kinds of chat message, each pairing a numeric code with a MessageDirection. Received
  * and sent kinds come in pairs whose codes differ by one: 11/12, 21/22 and so on up to 71/72, then
  * 101/102, 110/111 and 501/502. Kinds with no direction, such as SystemInfo, Divider and Load, use
- * DirectionNone. The int constants below repeat most of these codes as compile-time values. Some
- * kinds have no such constant: Nil, SystemInfo and the friendship pair.
+ * DirectionNone. The int constants below repeat every one of these codes as a compile-time value,
+ * so a switch over codes can name any kind. fromIndex leads from a code back to its kind, and each
+ * kind tells its direction through getMessageDirection, isReceived and isSent.
  */
 package com.galtavik.happy.module.chat.content.adapter.model;
 
@@ -16,7 +17,7 @@
 public enum MessageType{
 
     /**
-     * Code 0 with no direction; no int constant below carries 0.
+     * Code 0 with no direction. fromIndex also returns this kind for a code that no kind carries.
      */
     Nil(0,MessageDirection.DirectionNone),
 
@@ -79,17 +80,45 @@
     /**
      * Field initializers run before the constructor body, so this 0 is always replaced by the
      * constant's code. The field is public and not final, so code outside the enum can read or
-     * assign it.
+     * assign it. fromIndex compares with the current value, so such an assignment also changes which
+     * kind it finds.
      */
     public int index = 0;
     /**
-     * Like index, this default is overwritten by the value passed to the constructor.
+     * Like index, this default is overwritten by the value passed to the constructor. Code outside
+     * the enum reads it through getMessageDirection.
      */
     private MessageDirection messageDirection = MessageDirection.DirectionNone;
 
+    /**
+     * The direction this kind is declared with. Kinds that are neither received nor sent, such as
+     * Divider, give DirectionNone.
+     */
+    public MessageDirection getMessageDirection(){
+        return messageDirection;
+    }
+
+    /**
+     * True only for kinds declared with DirectionReceive. A kind with no direction is neither
+     * received nor sent, so a false result here does not mean that the message is sent.
+     */
+    public boolean isReceived(){
+        return messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    /**
+     * True only for kinds declared with DirectionSend; see isReceived for kinds with no direction.
+     */
+    public boolean isSent(){
+        return messageDirection == MessageDirection.DirectionSend;
+    }
+
     // =================================================
     //  协议消息类型
     // =================================================
+    /** 消息_空类型 */
+    public static final int MESSAGE_NIL = 0;
+
     /** 消息加载 */
     public static final int MESSAGE_LOAD = 301;
 
@@ -121,6 +150,10 @@
     public static final int RECEIVER_GIFT = 71;
     public static final int SEND_GIFT = 72;
 
+    /** 消息_好友关系消息 */
+    public static final int RECEIVER_FRIENDSHIP = 101;
+    public static final int SEND_FRIENDSHIP = 102;
+
     /**消息_求助消息*/
     public static final int RECEIVER_DEMAND_GIFT = 501;
     public static final int SEND_DEMAND_GIFT = 502;
@@ -135,10 +168,38 @@
     /** 消息_分割条 */
     public static final int MESSAGE_DIVIDE = 201;
 
+    /** 消息_系统消息 */
+    public static final int MESSAGE_SYSTEM_INFO = 103;
+
     /** 消息_管理员消息 */
     public static final int MESSAGE_MANAGE = 401;
 
     /** 消息_关注变化提示 */
     public static final int FRIENDS_ACTION = 402;
 
+    // =================================================
+    //  Lookup by code
+    // =================================================
+    /**
+     * All kinds in declaration order. values() copies its array on every call, so fromIndex walks
+     * this one instead.
+     */
+    private static final MessageType[] KINDS = values();
+
+    /**
+     * Finds the kind that carries the given code, for example SentText for SEND_TEXT.
+     *
+     * @param index a message code, such as one of the int constants above
+     * @return the first kind with that code, or Nil if there is none; compare the code itself with
+     *         MESSAGE_NIL to tell an unknown code from a real 0
+     */
+    public static MessageType fromIndex(int index){
+        for (MessageType type : KINDS) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return Nil;
+    }
+
 }
